The código de barras checks rest on one fixed boleto. They compare the 44 digits and the linha digitável against literal strings, and they look at only the first 14 and last 3 bar widths. A wrong bar pattern for most digits would pass unnoticed, and so would a check digit that only happens to match this sample or a nossoNumero padded the wrong way. The tests should show that any boleto yields a barcode, linha digitável and bars that agree with each other. That must hold across short and long nossoNumeros, the fator restart and extreme valores.

Today `codigoDeBarrasAndLinhaDigitavel` builds a `CodigoDeBarras` from the single `boleto()` sample, with nossoNumero 12345678, valor 1234.56 and vencimento 2026-12-31. It asserts the full 44-digit number and the full linha digitável as literals. For the bars it checks that the first 14 widths are "nnnnwnwnnwnnnw", that there are 227 widths, and that the last three are "wnn". `modulosReplacements` feeds single digits to both modulos. Every digit in those literals was worked out by hand for one input. Nothing checks the relationships that must hold for any input.

That leaves real gaps. The bars for digits other than 3 and 4 are never looked at. A swapped pattern for 7, or bars and spaces interleaved the wrong way after the first pair, would go unseen. The sample's nossoNumero fills exactly eight places, as the `boleto()` comment says, so the zero padding of the campo livre is never exercised. The DACs are checked only as the digits of one sample. A modulo that weighted digits wrongly but agreed on this input would pass. The valor and fator fields are only seen at 0000123456 and 1677.

I want the tests to state the invariants once and apply them to several boletos. Those invariants are: 44 digits, starting with 3419; the general check digit at index 4 equal to MODULO_11 of the other 43; a linha digitável rebuilt from those digits with a MODULO_10 digit per field; and bars that decode back to the same 44 digits. A second set of invariants covers the Itaú campo livre: carteira 109, nossoNumero padded to eight, the first DAC over agência, conta, carteira and nossoNumero, agência 0057 and conta 12345, the second DAC over agência and conta, then 000. The existing comment in `codigoDeBarrasAndLinhaDigitavel` already spells out that layout and the inputs of both DACs, so the helper follows it. I also check it against the sample. For the fixed boleto, the agência and conta digits plus the first eleven campo livre digits give 00571234510912345678, which is the string the comment says sums to 80.

The check digits get recomputed through `Modulos`, which the test already calls directly. That makes the recomputation partly circular. To break the circle I pin the modulos with the multi-digit values the existing comments state: 0 for 00571234510912345678, 7 for 005712345, 3 for 341910912, and 4 for the 43 digits around index 4. I work one new value out by hand. For 00571234510900000001 the weights alternate 2 and 1 from the right. The weight-1 places sum to 14, the doubled places (with 14 folded to 5 and 18 to 9) sum to 30, and the total 44 gives 10 - 4 = 6. I recheck the 80 of the sample the same way to be sure of the weight direction: 14 + 16 + 28 + 22. With these fixed values in `modulosReplacements`, the invariant helpers can safely trust `Modulos`.

For the bars I decode instead of comparing against a long literal of 227 widths. The decoder skips the four start widths and reads ten widths per digit pair. Even places are the bars and give the first digit; odd places are the spaces and give the second. Each pattern of five is looked up in a table of the interleaved 2 of 5 widths. The table's entries for 3 (wwnnn) and 4 (nnwnw) are the two the existing comment names. Checked against the sample, widths 4 to 13 read "wnwnnwnnnw": the even places give w w n n n, which is 3, and the odd places give n n w n w, which is 4. A width pattern that is not in the table fails with the pattern as its message, instead of turning into a silent -1. Before decoding, the helper asserts the 227-width size, so the fixed stride of ten cannot run past the stop widths. `getBarras()` is probably a list of strings, given how `String.join` is used on its sublist, so the decoder takes a `List<String>`. That needs a new `java.util.List` import, and `Arrays` for the table.

The linha digitável is rebuilt from the digits. Field one is 3419 plus the first five campo livre digits, field two the next ten, and field three the last ten. Each field gets its MODULO_10 digit and a dot after the fifth digit. After them come the general digit and digits 5 to 18. On the sample, field one is 341910912 plus 3, which gives 34191.09123. Field two is 3456780005 plus 6, which gives 34567.800056. Field three is 7123457000 plus 1, which gives 71234.570001. Together these reproduce the literal the test already asserts, so the rebuild is faithful.

To vary the inputs I need boletos other than the fixed one. `boleto()` hard-codes nossoNumero and título, and `titulo()` hard-codes valor 1234.56 and desconto 10. I give each helper an overload that takes those values, and make the existing no-argument forms delegate with their current values. That way every existing test builds exactly the same objects as before. The overload of `titulo` takes the desconto as well as the valor. A desconto of 10 against a valor of one centavo might be rejected by the builder, so that case uses a desconto of 0.

Three new tests use these pieces. The first loops over nossoNumero 1, 40000000 and 99999999 with the sample vencimento and valor. For each it asserts the invariants, the campo livre layout, and the fator-plus-valor digits 16770000123456.

The second pins the padded case as a literal. For nossoNumero 1 the campo livre is 109, then 00000001, then 6 from the hand sum above, then 0057, 12345, 7 and 000, which is 1090000000160057123457000. The linha digitável still ends in " 16770000123456". A literal here matters because the invariants alone would accept padding on the wrong side, as long as it was done consistently.

The third moves the other two fields. A vencimento of 2025-02-22 gives fator 1000, which `fatorDeVencimentoAcrossRestart` already establishes. A valor of 0.01 then makes digits 5 to 18 read 10000000000001. A vencimento of 2025-02-21 with valor 99999999.99 makes them read 99999999999999, with fator 9999 as that test also establishes and the valor filling all ten places. In both cases the campo livre stays 1090000000160057123457000, which shows that valor and vencimento do not leak into it.

Under the present tests, a boleto with nossoNumero 1 is built in `emissaoEmptyAndNullForms`, but only its HTML label is checked. Its barcode is never computed. With the new tests, that boleto's number must have 1090000000160057123457000 at index 19 onward and a digit at index 4 matching MODULO_11 of the rest. Its bars must also decode to those same 44 digits, so a pattern error for 0, 1, 6 or 9 would now fail.

The existing sample test keeps all its literal checks and gains the two invariant calls at the end. The sample then serves as the anchor whose literals prove that the helpers agree with the hand-worked digits. Its comments stay true.

I leave the HTML and builder tests alone. They do not concern the barcode digits, and none of their assertions change. The class header comment describes what the tests cover, so I extend it to say that the código de barras tests now also rebuild the linha digitável, recompute the check digits and read the bars back for other nossoNumero, valor and vencimento values.

The helpers use only what the file already uses: `CodigoDeBarras`, `Modulos`, the builders and JUnit assertions, plus `String.format`, `Character::isDigit`, `StringBuilder`, `List` and `Arrays` from the standard library. The modulo results go through `int` locals before comparison. That way the assertions compile the same way whether `digitOf` returns a primitive or a boxed value.

@@ -2,7 +2,9 @@
  * Checks the boleto library end to end on one fixed sample. The helper methods build each part
  * with the staged builders, and the builds* tests read the values back. The other tests check null
  * rejection, copying at build time, the three HTML forms, and the digits of the código de barras,
- * linha digitável, fator de vencimento and check digits. The HTML tests go through a BoletoHtml
+ * linha digitável, fator de vencimento and check digits. Beyond the fixed sample, the código de
+ * barras tests rebuild the linha digitável, recompute every check digit and read the barras back
+ * into digits for other nossoNumero, valor and vencimento values. The HTML tests go through a BoletoHtml
  * from a Guice injector. CodigoDeBarras and Modulos are called directly, which works because the
  * test shares their package.
  */
@@ -20,6 +22,8 @@
 
 import com.google.inject.Guice;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.joda.time.LocalDate;
@@ -32,6 +36,13 @@
    * one vencimento.
    */
   private static final LocalDate VENCIMENTO = new LocalDate(2026, 12, 31);
+
+  /**
+   * The interleaved 2 of 5 widths for the digits 0 to 9, n for narrow and w for wide, so the
+   * barras can be read back into the digits they stand for.
+   */
+  private static final List<String> PADROES = Arrays.asList("nnwwn", "wnnnw", "nwnnw", "wwnnn",
+      "nnwnw", "wnwnn", "nwwnn", "nnnww", "wnnwn", "nwnwn");
 
   private final BoletoHtml html = Guice.createInjector().getInstance(BoletoHtml.class);
 
@@ -50,8 +61,16 @@
    * Stops before the emissao stage, so each test can choose how emissao is set or left empty.
    */
   private static TituloBuilder.TituloBuilderDesconto titulo() {
+    return titulo("1234.56", "10");
+  }
+
+  /**
+   * The same título stage with another valor and desconto, for the tests that move the valor
+   * field of the código de barras.
+   */
+  private static TituloBuilder.TituloBuilderDesconto titulo(String valor, String desconto) {
     return Titulo.builder().especie(Especie.DUPLICATA_MERCANTIL)
-        .valor(ValorFinanceiro.valueOf("1234.56")).desconto(ValorFinanceiro.valueOf("10"));
+        .valor(ValorFinanceiro.valueOf(valor)).desconto(ValorFinanceiro.valueOf(desconto));
   }
 
   private static ContaBancaria conta() {
@@ -64,9 +83,14 @@
    * exactly the eight places the campo livre pads it to.
    */
   private static Boleto boleto() {
-    return Boleto.builder().contaBancaria(conta())
-        .titulo(titulo().emissaoOf(new LocalDate(2026, 12, 1)).vencimento(VENCIMENTO).build())
-        .sacado(sacado()).sacadorAvalista(sacador()).nossoNumero(12345678L).build();
+    return boleto(12345678L,
+        titulo().emissaoOf(new LocalDate(2026, 12, 1)).vencimento(VENCIMENTO).build());
+  }
+
+  /** Same conta, sacado and sacador as the fixed boleto, with the given nossoNumero and titulo. */
+  private static Boleto boleto(long nossoNumero, Titulo titulo) {
+    return Boleto.builder().contaBancaria(conta()).titulo(titulo).sacado(sacado())
+        .sacadorAvalista(sacador()).nossoNumero(nossoNumero).build();
   }
 
   @Test
@@ -224,6 +248,54 @@
     // Four start widths, five per digit for all 44 digits, and three stop widths give 227.
     assertEquals(4 + 44 * 5 + 3, codigo.getBarras().size());
     assertEquals("wnn", String.join("", codigo.getBarras().subList(224, 227)));
+    // Every width in between must decode back into the same 44 digits, and the campo livre must
+    // keep the Itaú layout described above.
+    assertConsistent(codigo);
+    assertCampoLivreItau(codigo.getNumero(), 12345678L);
+  }
+
+  @Test
+  void codigoDeBarrasForSeveralNossoNumeros() {
+    // The campo livre pads nossoNumero with zeros to eight places, so the smallest and the largest
+    // values land in the same positions and keep every check digit consistent.
+    for (long nossoNumero : new long[] {1L, 40000000L, 99999999L}) {
+      Titulo titulo = titulo().emissao().vencimento(VENCIMENTO).build();
+      CodigoDeBarras codigo = new CodigoDeBarras(boleto(nossoNumero, titulo));
+      assertConsistent(codigo);
+      assertCampoLivreItau(codigo.getNumero(), nossoNumero);
+      assertEquals("16770000123456", codigo.getNumero().substring(5, 19));
+    }
+  }
+
+  @Test
+  void codigoDeBarrasPadsShortNossoNumero() {
+    // Campo livre: 109 00000001 6 0057 12345 7 000. The first DAC is MODULO_10 of
+    // 00571234510900000001 (sum 44: 10 - 4 gives 6); the second stays 7.
+    Titulo titulo = titulo().emissao().vencimento(VENCIMENTO).build();
+    CodigoDeBarras codigo = new CodigoDeBarras(boleto(1L, titulo));
+    assertEquals("1090000000160057123457000", codigo.getNumero().substring(19));
+    assertTrue(codigo.getLinhaDigitavel().endsWith(" 16770000123456"));
+    assertConsistent(codigo);
+  }
+
+  @Test
+  void codigoDeBarrasFollowsVencimentoAndValor() {
+    // A vencimento on the restart gives fator 1000, and one centavo fills the valor field with
+    // nine zeros before the 1. The campo livre depends on neither.
+    Titulo minimo = titulo("0.01", "0").emissao().vencimento(new LocalDate(2025, 2, 22)).build();
+    CodigoDeBarras codigo = new CodigoDeBarras(boleto(1L, minimo));
+    assertEquals("10000000000001", codigo.getNumero().substring(5, 19));
+    assertEquals("1090000000160057123457000", codigo.getNumero().substring(19));
+    assertTrue(codigo.getLinhaDigitavel().endsWith(" 10000000000001"));
+    assertConsistent(codigo);
+
+    // The day before the restart gives fator 9999, and the largest valor fills all ten places.
+    Titulo maximo =
+        titulo("99999999.99", "0").emissao().vencimento(new LocalDate(2025, 2, 21)).build();
+    codigo = new CodigoDeBarras(boleto(1L, maximo));
+    assertEquals("99999999999999", codigo.getNumero().substring(5, 19));
+    assertEquals("1090000000160057123457000", codigo.getNumero().substring(19));
+    assertConsistent(codigo);
   }
 
   @Test
@@ -247,6 +319,91 @@
     assertEquals(9, Modulos.MODULO_11.digitOf("1"));
     assertEquals(1, Modulos.MODULO_11.digitOf("6"));
     assertEquals(1, Modulos.MODULO_11.digitOf("0"));
+    // Longer inputs fix the alternating weights and the folding of a doubled digit, against the
+    // sums worked out in the código de barras tests.
+    assertEquals(0, Modulos.MODULO_10.digitOf("00571234510912345678"));
+    assertEquals(7, Modulos.MODULO_10.digitOf("005712345"));
+    assertEquals(3, Modulos.MODULO_10.digitOf("341910912"));
+    assertEquals(6, Modulos.MODULO_10.digitOf("00571234510900000001"));
+    assertEquals(4,
+        Modulos.MODULO_11.digitOf("3419" + "16770000123456" + "1091234567800057123457000"));
+  }
+
+  /**
+   * Checks what must hold for any código de barras: 44 digits starting with 3419, the general
+   * check digit at index 4, a linha digitável rebuilt from those digits, and barras that read back
+   * into them.
+   */
+  private static void assertConsistent(CodigoDeBarras codigo) {
+    String numero = codigo.getNumero();
+    assertEquals(44, numero.length(), numero);
+    assertTrue(numero.chars().allMatch(Character::isDigit), numero);
+    assertEquals("3419", numero.substring(0, 4), numero);
+    int geral = Modulos.MODULO_11.digitOf(numero.substring(0, 4) + numero.substring(5));
+    assertEquals(geral, numero.charAt(4) - '0', numero);
+    assertEquals(linhaDigitavelOf(numero), codigo.getLinhaDigitavel());
+    assertEquals(4 + 44 * 5 + 3, codigo.getBarras().size());
+    assertEquals(numero, digitosDasBarras(codigo.getBarras()));
+  }
+
+  /**
+   * Checks the Itaú campo livre: carteira, nossoNumero padded to eight places, the DAC over
+   * agência, conta, carteira and nossoNumero, agência and conta, the DAC over agência and conta,
+   * and three zeros.
+   */
+  private static void assertCampoLivreItau(String numero, long nossoNumero) {
+    String campoLivre = numero.substring(19);
+    String agenciaConta = campoLivre.substring(12, 21);
+    assertEquals("109", campoLivre.substring(0, 3), numero);
+    assertEquals(String.format("%08d", nossoNumero), campoLivre.substring(3, 11), numero);
+    int primeiro = Modulos.MODULO_10.digitOf(agenciaConta + campoLivre.substring(0, 11));
+    assertEquals(primeiro, campoLivre.charAt(11) - '0', numero);
+    assertEquals("005712345", agenciaConta, numero);
+    int segundo = Modulos.MODULO_10.digitOf(agenciaConta);
+    assertEquals(segundo, campoLivre.charAt(21) - '0', numero);
+    assertEquals("000", campoLivre.substring(22), numero);
+  }
+
+  /**
+   * Rebuilds the linha digitável from the 44 digits: three fields with their MODULO_10 digit and a
+   * dot after the fifth digit, then the general check digit, then fator and valor.
+   */
+  private static String linhaDigitavelOf(String numero) {
+    String campoLivre = numero.substring(19);
+    return comPonto(numero.substring(0, 4) + campoLivre.substring(0, 5)) + " "
+        + comPonto(campoLivre.substring(5, 15)) + " " + comPonto(campoLivre.substring(15)) + " "
+        + numero.charAt(4) + " " + numero.substring(5, 19);
+  }
+
+  private static String comPonto(String campo) {
+    String comDigito = campo + Modulos.MODULO_10.digitOf(campo);
+    return comDigito.substring(0, 5) + "." + comDigito.substring(5);
+  }
+
+  /**
+   * Reads the barras back into digits: after the four start widths, each ten widths hold a pair,
+   * the first digit on the even places (the bars) and the second on the odd ones (the spaces).
+   */
+  private static String digitosDasBarras(List<String> barras) {
+    assertEquals("nnnn", String.join("", barras.subList(0, 4)));
+    assertEquals("wnn", String.join("", barras.subList(barras.size() - 3, barras.size())));
+    StringBuilder digitos = new StringBuilder();
+    for (int inicio = 4; inicio < barras.size() - 3; inicio += 10) {
+      StringBuilder barrasDoPar = new StringBuilder();
+      StringBuilder espacosDoPar = new StringBuilder();
+      for (int i = 0; i < 10; i += 2) {
+        barrasDoPar.append(barras.get(inicio + i));
+        espacosDoPar.append(barras.get(inicio + i + 1));
+      }
+      digitos.append(digitoDe(barrasDoPar.toString())).append(digitoDe(espacosDoPar.toString()));
+    }
+    return digitos.toString();
+  }
+
+  private static int digitoDe(String larguras) {
+    int digito = PADROES.indexOf(larguras);
+    assertTrue(digito >= 0, larguras);
+    return digito;
   }
 
 }
